The code that stores the music track list is hard to read and risky to extend. The names of a saved track's fields are spelled out separately for reading and for writing, each time packed into a few dense lines. A field misspelled on one side would silently come back empty. Nothing says which fields are required, and both failure handlers are empty without a word on why that is safe. Please make the saved format clear, with each field name stated once and the failure behaviour explained in comments. Lists already saved on devices must load exactly as before.

The saved track list is a JSON array with one object per track, and this file is both its reader and its writer. The loader builds a `BGMItemModel` from eight positional arguments wrapped over three lines, and `save` chains eight `put` calls over another three. Both pieces work. The trouble is how they read: to learn what an entry contains, I have to pick the names out of two dense blocks and compare them by eye.

The duplication matters because of how the reader treats a missing field. Only `id` goes through `getString`, which throws when the field is absent. All the others go through `optString`, `optDouble` or `optLong`, which return an empty string or zero. If someone adds or renames a field and misspells it on one side, nothing fails: the value is written under one name, looked up under another, and comes back blank after the next start. The compiler has no way to notice, because both names are plain string literals.

I give each field name a private constant at the top of the object and use those constants in both directions. A typo in a constant's name then fails to compile, and a typo in its value at least affects reading and writing alike. The values stay exactly as they are today, including `audioFilePath` and `musicId`, since files with those names already exist on devices. I say so in the class comment, because a constant otherwise looks like something that can be renamed freely.

The two conversions move into `readItem` and `writeItem`, which sit next to each other after `save`, with one field per line in the same order. Constants alone would remove the repeated literals but leave the wrapped lines, and those would get longer still. With the pair side by side, a field present in one and absent from the other is obvious. The loop in the loader and the one in `save` each shrink to a single call per track.

I considered making the conversions extension functions, something like a `toJson` on the model. I prefer plain private functions taking the item or the JSON object. An extension silently loses to a member of the same name if the model has one or gains one later, and the stored format should not depend on that. I also considered named constructor arguments for `readItem`, which would read well, but they depend on the parameter names of `BGMItemModel` and on it being a Kotlin class. The positional call is what works today, so I keep it.

The loading behaviour has to stay identical, and an example makes that easy to check. Take an entry with `id` "7", `title` "Rain" and an `audioFilePath` that points to an existing file, and nothing else. Under the present lines it becomes a track with empty `artist`, `cover` and `musicId`, a duration of 0.0 and a timestamp of 0. Under the new lines `readItem` makes the same calls with the same names and defaults, so the track is the same. The file check that follows stays in the loop and still decides whether the track is added.

The second example is a list of three entries whose second one has no `id`. Today `getString` throws at the second entry, the exception is caught around the whole loop, and `loaded` holds only the first track, which then replaces the contents of `items`. With `readItem` the exception is thrown one call deeper and reaches the same handler, so again only the first track survives. Skipping just the broken entry might be kinder, but that is a change of behaviour and does not belong in a readability change. I describe the present rule in the comment on `loadBGMList` instead.

That leads to the two empty `catch` blocks. An empty handler without a comment looks like an oversight, and the next reader has to work out whether it is one. For loading, the comment says that what was read before the failure is kept. For saving, it says that the list in memory is unaffected and that the next save writes it again in full. That holds because `save` always serialises everything from `getBGMItemList()` and never appends to the existing file.

On the writing side, `writeItem` is called where the `put` chain stands now, before the `try`. I keep it there deliberately. `put` can itself throw, for instance for a duration that is not a finite number, and moving the conversion inside the handler would start swallowing an exception that escapes today.

Nothing changes for callers. The preview dialog's view model loads the list, adds tracks and deletes them through the public functions, and none of their signatures or results are touched. Everything new is private to the object. I also add a short comment on `cacheFile` saying that the array follows list order, so the newest track comes first.

Existing tests should pass as they are. If I were to pin the format down, the most useful test would write a fixed JSON file with literal field names, load it and compare all eight values, and then save and check that the same names appear in the file. The literals matter there: a test that only saves and reloads would still pass if someone changed the value of a constant, and that is precisely the mistake that would blank a field in every list already on a device.

@@ -12,13 +12,28 @@
 /**
  * The music tracks kept on the device (extracted or downloaded), newest first, saved as a JSON list
  * in the app's files; every change is published on the list flow.
+ *
+ * A saved entry is a JSON object with one field per KEY_ constant below; [readItem] and [writeItem]
+ * are its two directions. Lists with these field names are on devices already, so the names must stay.
  */
 object BGMCacheManager {
+    /** The only field an entry must have; the others default to empty or zero. */
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_ARTIST = "artist"
+    private const val KEY_COVER = "cover"
+    /** Where the track lies on the device; the entry is dropped on loading when that file is gone. */
+    private const val KEY_AUDIO_FILE_PATH = "audioFilePath"
+    private const val KEY_DURATION = "duration"
+    private const val KEY_MUSIC_ID = "musicId"
+    private const val KEY_TIMESTAMP = "timestamp"
+
     private val items = ArrayList<BGMItemModel>()
     private val listFlow = MutableStateFlow<List<BGMItemModel>>(emptyList())
     @Volatile
     private var cached = false
 
+    /** One JSON array in list order, so the newest track comes first. */
     private val cacheFile: File
         get() = File(ContextManager.getApplicationContext().filesDir, "aistudio_bgm/bgm_list.json")
 
@@ -31,7 +46,10 @@
     @JvmStatic
     fun isBGMListCached(): Boolean = cached
 
-    /** Reads the saved list; tracks whose file is gone are dropped. */
+    /**
+     * Reads the saved list; tracks whose file is gone are dropped. An entry that cannot be read ends
+     * the loading, and the tracks before it are kept.
+     */
     @JvmStatic
     fun loadBGMList() {
         val loaded = ArrayList<BGMItemModel>()
@@ -41,13 +59,12 @@
                 val array = JSONArray(file.readText())
                 for (i in 0 until array.length()) {
                     val json = array.getJSONObject(i)
-                    val item = BGMItemModel(json.getString("id"), json.optString("title"), json.optString("artist"),
-                        json.optString("cover"), json.optString("audioFilePath"), json.optDouble("duration", 0.0),
-                        json.optString("musicId"), json.optLong("timestamp"))
+                    val item = readItem(json)
                     if (File(item.audioFilePath).isFile) loaded.add(item)
                 }
             }
         } catch (e: Exception) {
+            // Not fatal: whatever was read before the failure is kept.
         }
         synchronized(items) {
             items.clear()
@@ -85,16 +102,36 @@
 
     private fun save() {
         val array = JSONArray()
-        getBGMItemList().forEach {
-            array.put(JSONObject().put("id", it.id).put("title", it.title).put("artist", it.artist).put("cover", it.cover)
-                .put("audioFilePath", it.audioFilePath).put("duration", it.duration).put("musicId", it.musicId)
-                .put("timestamp", it.timestamp))
-        }
+        getBGMItemList().forEach { array.put(writeItem(it)) }
         try {
             val file = cacheFile
             file.parentFile?.mkdirs()
             file.writeText(array.toString())
         } catch (e: Exception) {
+            // Not fatal: the list in memory is unaffected, and the next save writes it again in full.
         }
     }
+
+    /** The track of a saved entry; the arguments follow the order of the constructor. */
+    private fun readItem(json: JSONObject): BGMItemModel = BGMItemModel(
+        json.getString(KEY_ID),
+        json.optString(KEY_TITLE),
+        json.optString(KEY_ARTIST),
+        json.optString(KEY_COVER),
+        json.optString(KEY_AUDIO_FILE_PATH),
+        json.optDouble(KEY_DURATION, 0.0),
+        json.optString(KEY_MUSIC_ID),
+        json.optLong(KEY_TIMESTAMP)
+    )
+
+    /** The saved entry of a track, with every field that [readItem] reads. */
+    private fun writeItem(item: BGMItemModel): JSONObject = JSONObject()
+        .put(KEY_ID, item.id)
+        .put(KEY_TITLE, item.title)
+        .put(KEY_ARTIST, item.artist)
+        .put(KEY_COVER, item.cover)
+        .put(KEY_AUDIO_FILE_PATH, item.audioFilePath)
+        .put(KEY_DURATION, item.duration)
+        .put(KEY_MUSIC_ID, item.musicId)
+        .put(KEY_TIMESTAMP, item.timestamp)
 }
